Generating a turbocharged project dump redirects index and VFS storage into a temporary folder, but the default locations come back only if every step up to the metadata succeeds. When waiting for background tasks or writing metadata fails, the process keeps using a folder that the command then deletes. Once the redirect is in place, the default locations should always return before that cleanup, on failure as on success. The console should also announce the metadata and switch-back steps when they really start, not while the project is still open. Successful runs should deliver the same archive and metadata as today.

The command works by moving live storage. For one run, VFS and index data go into subfolders of a temporary folder, and that folder later becomes the archive. This makes the redirect a piece of process-wide state with a beginning and an end, and the code has to guarantee the end as firmly as the beginning. At the moment it does not.

The call that restores the default locations sits as an ordinary statement after `SharedIndexMetadata.write`. No `finally` protects it. Anything that throws after the redirect and before that line skips it: `waitUntilProgressTasksAreFinishedOrFail`, whose name says it can fail, the forced close of the project, or the metadata write itself. The `finally` around the waiting step closes the project but does nothing about the storage.

What makes this worse than an untidy exit is the cleanup in `executeCommand`. Its `finally` runs `tempDir(args).delete(true)` whether or not generation succeeded. On a failure the storage still points into that folder, so the delete removes files that the VFS and the indexes are probably holding open. Any later access in the same process, including whatever happens at shutdown, then works against paths that are gone, and secondary errors could well bury the one that matters.

Take a run where `tempDir(args)` is `/tmp/demo-1`. The surviving folder is `/tmp/demo-1/shared-index.unpacked`, with `vfs` and `index` beneath it. Suppose the wait for background tasks throws. Under the present lines the project is closed, the exception leaves `generateSharedIndex`, and `/tmp/demo-1` is deleted while both outputs still point at `/tmp/demo-1/shared-index.unpacked/vfs` and `/tmp/demo-1/shared-index.unpacked/index`. With the new shape the project is closed, the outputs go back to the defaults, and only then does the delete run, with the original exception still travelling up.

The smallest repair is to wrap everything between the two switches in one `try` and `finally` inside `generateSharedIndex`. I don't like the result. The method already carries the redirect, the project handling, the metadata, the packing and the delivery in one body, and another level around the middle of it would hide which steps depend on the redirect. That dependency is exactly what the header comment is at pains to explain, so I would rather have the structure say it.

I therefore give the redirect its own scope, a private `withRedirectedOutputs` that takes an action, runs it, and restores the defaults in a `finally`. The project steps become `indexProject`, and `generateSharedIndex` reads as a short sequence: prepare a fresh folder, index and write metadata inside the redirected scope, then pack and deliver outside it. Nobody can now add a step to the scope and forget what must follow.

Restoring from the `finally` in `executeCommand`, just ahead of the delete, is another option, but a poor one. Packing starts after the restore today, and it has to stay that way, because I want the storage to have left the folder before it is zipped. A restore in `executeCommand` would come after packing and delivery, or it would have to exist twice.

The metadata has to stay inside the scope. It could be written after the switch back, since the file lives in the surviving folder either way, but the generator statistics and the index version are read at that point too. I can't be sure that switching storage leaves them untouched; reopening the default indexes may well be work of its own. The header comment promises that the switch back follows the metadata, and I keep that order.

The action returns a value because the index version is needed later, when the `IndexesExporterResult` is built. Making `withRedirectedOutputs` generic lets that value pass straight through, so no mutable variable is needed and the version is still read once and used in both places. That is also why the metadata code stays in the lambda and does not become a separate function.

The two console messages need attention as well. "Writing metadata..." and "Switching (index+vfs) outputs..." are both printed right after the wait, before the `finally` has closed the project, and so before either thing happens. I move each to the step it describes. A good run prints the same texts in the same relative order, only later. A run whose wait fails now prints the switching message, which is true, because the switch then takes place, and it does not print the metadata one.

There are limits. Should the redirect itself throw, the `try` has not been entered and no switch back is attempted, as today; I don't know what state a half-finished switch leaves, and guessing at a recovery seems riskier than leaving it. If the switch back throws while another exception is on its way, the later one wins. The existing cleanup `finally` has the same property, and I accept it here to keep the scope simple.

The order on failure needs care too. The project should be closed before the storage moves away beneath it. Because `indexProject` keeps its own `finally` with the forced close and runs inside the scope, the close completes first and the restore follows. For a metadata failure the project is already closed, so only the restore remains. The reason string passed to `CacheSwitcher` stays the same for both outcomes; it is a label for the end of the redirect, and the console texts do not depend on it.

The start of `generateSharedIndex` keeps its behaviour. The start time is still taken before anything is cleared, so the reported total covers the same span, and `clearExisting` remains local since only that method uses it. Statistics are still reset after the redirect and before the project opens, now as the first thing `indexProject` does. Two comments need a line each: the header, which speaks only of a successful run, and the one in the cleanup, which should say why the delete is safe.

A test should pin down the order of events. With a project whose background tasks fail, the default locations must be active again before the temporary folder disappears, and the exception that surfaces must be the one from the wait. A second case should make the metadata write fail and expect the same. A successful run should check that the switch back happens exactly once, after the metadata file exists and before packing begins, and that the delivered metadata carries the same index version as the returned result. Whether `CacheSwitcher` can be observed directly in a test still has to be checked; failing that, the current index and VFS paths are probably enough to assert on.

@@ -5,6 +5,7 @@
  * output directory. The order matters: outputs are switched before statistics are reset and the
  * project is opened, and they are switched back only after the metadata is written, so everything
  * indexed lands in the archive.
+ * A failed run switches them back too, before the temporary folder is deleted.
  */
 package com.intellij.indexing.shared.turbocharger.generator
 
@@ -72,6 +73,8 @@
     finally {
       // Runs even when generation throws, so the unpacked folder and the archives do not outlive
       // the command.
+      // Outputs redirected by generateSharedIndex are switched back by then, so live storage is not
+      // deleted.
       tempDir(args).delete(true)
     }
   }
@@ -81,17 +84,11 @@
     System.setProperty("intellij.disable.shared.indexes", true.toString())
   }
 
-  private fun generateSharedIndex(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator): IndexesExporterResult {
-    val stats = IndexExportStatistics()
-    val startTime = Instant.now()
-
-    // Recursively deletes whatever is at the path and returns the same path, so the caller gets a
-    // fresh location.
-    fun clearExisting(path: Path): Path = path.also { path.delete(recursively = true) }
-
-    // Everything under this folder (the vfs and index subfolders plus the metadata file) is what
-    // gets archived.
-    val survivingFolder = clearExisting(tempDir(args).resolve("shared-index.unpacked"))
+  /**
+   * Runs [action] with VFS and index storage redirected into [survivingFolder] and switches both
+   * back to the default locations afterwards, even when [action] throws.
+   */
+  private fun <T> withRedirectedOutputs(args: TurbochargerDumpProjectArgs, survivingFolder: Path, action: () -> T): T {
     val cachesDir = survivingFolder.resolve("vfs")
     val indexDir = survivingFolder.resolve("index")
 
@@ -110,6 +107,24 @@
     ConsoleLog.info("Index dir redirected to $indexDir")
     ConsoleLog.info("Caches dir redirected to $cachesDir")
 
+    try {
+      return action()
+    }
+    finally {
+      // The temp folder is deleted right after a failure, so the outputs must not stay there.
+      ConsoleLog.info("Switching (index+vfs) outputs...")
+      CacheSwitcher.switchIndexAndVfs(
+        reason = "shared (index+vfs) generation completed",
+        mainAction = {}
+      )
+    }
+  }
+
+  /**
+   * Opens the project, waits for its background tasks and closes it. Must run with the outputs
+   * already redirected, because whatever gets indexed here is what ends up in the archive.
+   */
+  private fun indexProject(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator) {
     // Cleared after the switch and before the project opens, so only this project's indexing, as
     // reported by the listener, is counted.
     GeneratorStatisticsService.getInstance().reset()
@@ -127,8 +142,6 @@
     try {
       ConsoleLog.info("Waiting for stable smart mode...")
       waitUntilProgressTasksAreFinishedOrFail()
-      ConsoleLog.info("Writing metadata...")
-      ConsoleLog.info("Switching (index+vfs) outputs...")
     }
     finally {
       invokeAndWaitIfNeeded {
@@ -137,37 +150,52 @@
         }
       }
     }
-
+  }
+
+  private fun generateSharedIndex(args: TurbochargerDumpProjectArgs, indicator: ProgressIndicator): IndexesExporterResult {
+    val stats = IndexExportStatistics()
+    val startTime = Instant.now()
+
+    // Recursively deletes whatever is at the path and returns the same path, so the caller gets a
+    // fresh location.
+    fun clearExisting(path: Path): Path = path.also { path.delete(recursively = true) }
+
+    // Everything under this folder (the vfs and index subfolders plus the metadata file) is what
+    // gets archived.
+    val survivingFolder = clearExisting(tempDir(args).resolve("shared-index.unpacked"))
     val metaDataFile = survivingFolder.resolve(SharedIndexMetadata.metadataPath)
-    // The state is declared for every IndexInfrastructureOs value, and its indexVersion goes into
-    // both the metadata and the returned result.
-    val state = IdeSharedIndexesState()
-      .withSupportedOs(IndexInfrastructureOs.values().toList())
-    val indexVersion = state.indexVersion
-    val generatorStatistics = GeneratorStatisticsService.getInstance().toGeneratorStatistics()
-
-    // projectId serves as both the index name and the projectDirHash field, and the commit stays
-    // null when no commit argument was given.
-    val metadata = SharedIndexMetadata(
-      args.projectId,
-      TurbochargedSharedIndexes.kind,
-      indexVersion,
-      SharedIndexMetadataInfo(
-        projectDirHash = args.projectId,
-        gitCommit = args.vcsCommitId,
-      ),
-      generatorStatistics,
-    )
-
-    // Written inside survivingFolder so the archive carries it; its bytes are also delivered next
-    // to the archive.
-    SharedIndexMetadata.write(metadata, metaDataFile)
-
-    // restore the default (index+vfs) locations
-    CacheSwitcher.switchIndexAndVfs(
-      reason = "shared (index+vfs) generation completed",
-      mainAction = {}
-    )
+
+    // The metadata is still written with the outputs redirected; packing starts only once the
+    // default locations are back.
+    val indexVersion = withRedirectedOutputs(args, survivingFolder) {
+      indexProject(args, indicator)
+
+      ConsoleLog.info("Writing metadata...")
+      // The state is declared for every IndexInfrastructureOs value, and its indexVersion goes into
+      // both the metadata and the returned result.
+      val state = IdeSharedIndexesState()
+        .withSupportedOs(IndexInfrastructureOs.values().toList())
+      val version = state.indexVersion
+      val generatorStatistics = GeneratorStatisticsService.getInstance().toGeneratorStatistics()
+
+      // projectId serves as both the index name and the projectDirHash field, and the commit stays
+      // null when no commit argument was given.
+      val metadata = SharedIndexMetadata(
+        args.projectId,
+        TurbochargedSharedIndexes.kind,
+        version,
+        SharedIndexMetadataInfo(
+          projectDirHash = args.projectId,
+          gitCommit = args.vcsCommitId,
+        ),
+        generatorStatistics,
+      )
+
+      // Written inside survivingFolder so the archive carries it; its bytes are also delivered next
+      // to the archive.
+      SharedIndexMetadata.write(metadata, metaDataFile)
+      version
+    }
 
     // The folder is first stored as an uncompressed zip, then compressed with the method chosen
     // from the args into shared-index.ijx plus that method's suffix.
